The "RF" action on the TC throwing item can produce a broken drop. Its yield is level*26 + tier*9, so a negative level gives a negative stack size: level -1 gives -17. The action also does its full work whenever it reaches the item, whatever the equip state, even though the menu only offers it while the item is unequipped.

The action should check its preconditions every time it runs. It should never drop fewer than the base tier amount. The yield should also be something the rest of the game can query, and the existing message key and action id must stay as they are.

Today `actions` adds `AC_EQUIP` and the literal "RF" only when `isEquipped(hero)` is false. It gets there through an empty `if` branch followed by a second check of the same condition. `execute` first passes every action to `super.execute`. If the action string equals "RF", it spends 6.0 time units, clears `hero.ready` and plays the operate animation. It then calls `detachAll` on the backpack, logs the existing message, drops a new stack sized `this.level*26+this.tier*9` and plays the evoke sound.

The first real flaw is in that quantity formula. `level` can go below zero on degraded or cursed gear, and nothing clamps it. With tier 1, level -1 gives -26 + 9 = -17, and level -2 gives -43. A stack with a negative quantity is a broken item, and it lands at the hero's feet through `doDrop`. The second flaw is that the equip state is checked only while the menu is built. If the "RF" action ever reaches `execute` while the item is equipped, the item is probably not in the backpack, so `detachAll` probably removes nothing. Time is still spent and a fresh stack still drops, which turns the action into a way to make material out of nothing. The menu check and the execution check should be the same check.

I want the recycle behaviour in one named place rather than inline in `execute`. I am adding a private `recycle(hero)` that returns early and spends no time when `isEquipped(hero)` is true. Otherwise it runs the same sequence as before, in the same order: spend, ready flag, animation, detach, log, drop, sound. I am also adding a public `recycleQuantity()` that computes `Math.max(0, this.level)*26 + this.tier*9`. Making the quantity public means a description or a shop screen can show the yield later without copying the formula. `Math` is `java.lang`, so no import is needed.

I considered one alternative: stop sending "RF" to `super.execute`, since the old comment points out that the parent sees it first. That would change how the parent sets up its state for every action. The parent probably ignores unknown action ids apart from recording the current user and item, but I have not confirmed that. So the parent call stays exactly where it is, and only the comment is reworded to name the new constant.

I also considered guarding on the return value of `detachAll` to detect an item that has already left the backpack. That method probably returns the item itself even when nothing was found, so the guard would be meaningless. The equip check is the precondition I can state reliably from this code.

The action id gets a public constant, `AC_RF`, whose value is still "RF". Any saved quickslot or message lookup keyed on that string keeps working. The 6.0 time cost becomes `TIME_TO_RF`, with the same value. `actions` collapses to a single `!isEquipped(hero)` block that adds `AC_EQUIP` and then `AC_RF`. That preserves the order in which the two entries appear in the menu. The comment there stays true once "RF" is replaced by the constant name.

For the unequipped, non-negative levels that work today, the outcome is unchanged. At level 0 with tier 1 the yield is 0*26 + 9 = 9 before and after. At level 2 it is 52 + 9 = 61 before and after. At level -1 the old code drops -17 and the new code drops 9, because the level counts as zero. When equipped, the old code spends six turns and drops a stack. The new code does nothing, logs nothing and consumes no turn, so the hero stays ready. I chose silence over a warning because a new message key would show up untranslated. The header comment and the yield comment both need to mention the clamp and the equip guard so they stay true.

A test should pin down `recycleQuantity()` for levels -1, 0 and 2 at tier 1, expecting 9, 9 and 61. It should also check that running the "RF" action on an equipped TC leaves the hero's time unchanged and drops nothing. For the unequipped case, it should check that the item leaves the backpack and a stack of the computed size is dropped.

Edge cases stay bounded. `tier` is set to 1 in the initializer, so the minimum yield is 9 unless a subclass changes the tier. A very large positive level could in principle overflow the int. That is not realistic for an item whose `max` grows by only 4 per level, so I leave the upper range alone. `price()` and `max(int)` are unaffected, and so is the throw path behind `defaultAction`.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-stackable, tier-1 throwing item built on Shuriken that offers an "RF" action while
  * unequipped. Running that action uses up hero time, removes all copies from the backpack and
- * drops a stack of u788eu7247 items whose size depends on level and tier.
+ * drops a stack of u788eu7247 items whose size depends on level and tier. A negative level
+ * counts as zero, and the action does nothing while the item is equipped.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
 
@@ -30,6 +31,10 @@
         this.BUG=629145;
     }
 
+    public static final String AC_RF = "RF";
+
+    private static final float TIME_TO_RF = 6.0f;
+
     public TC() {
         super(0);
     }
@@ -42,30 +47,44 @@
     @Override
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions(hero);
-        if (isEquipped(hero)) {
-        } else
+        // When unequipped, the menu gains both AC_EQUIP and AC_RF; when equipped, it gains neither.
+        if (!isEquipped(hero)) {
             actions.add(AC_EQUIP);
-        // When unequipped, the menu gains both AC_EQUIP and "RF"; when equipped, it gains neither.
-        if (!isEquipped(hero)) actions.add("RF");
+            actions.add(AC_RF);
+        }
         return actions;
     }
     @Override
     public void execute(Hero hero, String action) {
-        // The parent handles every action first, including "RF", before the branch below runs.
+        // The parent handles every action first, including AC_RF, before the branch below runs.
         super.execute(hero, action);
-        if(action.equals("RF")){
-            hero.spend(6.0f);
-            hero.ready=false;
-            hero.sprite.operate(hero.pos);
+        if(action.equals(AC_RF)){
+            recycle(hero);
+        }
+    }
 
-            this.detachAll(hero.belongings.backpack);
+    // Turns this item into a stack of u788eu7247. While equipped it does nothing and costs no
+    // time, so a stack can never be dropped for an item that stays on the hero.
+    private void recycle(Hero hero) {
+        if (isEquipped(hero)) {
+            return;
+        }
 
-            GLog.w(Messages.get(this,"成功翻倍"));
-            // The quantity is level*26 + tier*9; with tier 1, level 0 drops 9 and level 2 drops
-            // 61.
-            new u788eu7247().identify().quantity(this.level*26+this.tier*9).doDrop(Dungeon.hero);
-            Sample.INSTANCE.play("snd_evoke.mp3",1.0F);
-        }
+        hero.spend(TIME_TO_RF);
+        hero.ready=false;
+        hero.sprite.operate(hero.pos);
+
+        this.detachAll(hero.belongings.backpack);
+
+        GLog.w(Messages.get(this,"成功翻倍"));
+        new u788eu7247().identify().quantity(recycleQuantity()).doDrop(Dungeon.hero);
+        Sample.INSTANCE.play("snd_evoke.mp3",1.0F);
+    }
+
+    // The quantity is level*26 + tier*9 with a negative level counted as 0; with tier 1,
+    // level 0 drops 9, level 2 drops 61 and level -1 drops 9.
+    public int recycleQuantity() {
+        return Math.max(0, this.level)*26 + this.tier*9;
     }
 
     @Override
